The package list in the upgrade screen forgets the user's choice as soon as they tap it. The tap goes back to the fragment, but the row itself carries no chosen state. Neither the row styling nor a screen reader can tell which plan was picked. The fragment also has no way to mark a plan up front, for example one chosen earlier, or to ask which one is marked.

The list should keep exactly one chosen plan marked, using the platform's selected state on the row. It should move that mark when another row is tapped, and let the owning screen set, clear and read the choice. The existing tap callback should still fire as before.

Today each row is bound from a `PaymentPackageModel`. The binding gets the model and the yearly flag, and a click listener is installed on the root view. That listener calls `onPackageClick`, which only forwards the model to `listener.onPackageSelected`. Nothing in the adapter records which package was tapped. So once the fragment has received the callback, the list looks exactly as it did before. The row's view state never changes and nothing else in the adapter reflects the choice. A screen reader has nothing to announce either. The information simply leaves the adapter.

The natural home for this state is the adapter, because it owns the binding of rows. The fragment could try to track the choice and poke at view holders, but their binding is private to the adapter. It would have to set the mark again itself whenever a row is recycled for another package. So I want a single piece of state in the adapter, `selectedPackage`, that holds the currently chosen model or null. `bind` then derives the row's selected state from it every time a row is bound or recycled.

I compare packages by reference, not by position and not by `equals`. The class header says the list is the caller's own object: `UpgradeFragment` sorts it in place, and the adapter keeps using that same list. If I stored an index, a later in-place sort by the fragment would leave the mark on whatever package happens to land at that index. Storing the model itself avoids that. I avoid `List.indexOf` because it relies on `PaymentPackageModel.equals`, which is probably the default identity check but may compare fields. Two packages with equal fields would then be confused. A short loop that compares with `==` is explicit and costs nothing for a list of a few plans.

For the visual and accessibility side I use `View.setSelected` on the row root. It is the platform's own notion of a chosen item. State-list drawables and colours react to it, and accessibility services report it, so a screen reader can say the row is selected. Whether the monthly drawable that `bind` sets on `backgroundLayout` changes visibly depends on that resource having a selected state, while the yearly colour is set as a single flat colour and does not react. That is probably a resource task and not something this class should fake with hard-coded colours. I deliberately do not invent a new background here. That would fight the yearly and monthly styling, which stays exactly as it is.

The state is set in `bind`, next to the click listener, as `packageModel == selectedPackage`. The bind comment already says recycling means everything is reset per package. Setting the flag unconditionally, true or false, keeps that promise: a recycled holder that last showed the chosen plan is reset when it shows another one. I extend that comment so it lists the selected state too.

Changing the selection goes through one public method, `setSelectedPackage`, which accepts a model or null. If the new value is the same reference as the current one, it returns at once, so re-tapping the chosen row causes no rebind. Otherwise it looks up the old position before replacing the field, stores the new value, then looks up the new position. It calls `notifyItemChanged` for each position that is not `RecyclerView.NO_POSITION`. I prefer two targeted notifications over `notifyDataSetChanged`. Only two rows change, and a full rebind would rerun every row's texts and backgrounds, including the `requireContext()` lookups, for no reason. A package that is not in the list can still be stored. No row is notified for it, and no row matches it in `bind`, so nothing is marked. The method does not call `onPackageSelected`. Setting a choice from code is not a user tap, and the fragment should not receive its own action back as a callback.

`onPackageClick` calls `setSelectedPackage` first and then `listener.onPackageSelected` as before. The callback still fires on every tap, including a repeat tap on the chosen row, so the fragment sees no difference in what it receives. The mark moves before the fragment reacts, so any work it does in the callback already sees the updated state. A `getSelectedPackage` accessor returns the stored model or null, so the fragment can read the choice back without keeping its own copy.

Callers stay compatible. The constructor keeps its signature, and the fragment still builds the adapter with `new SubscribeAdapter(list, this)`. A fresh adapter starts with nothing selected, so every row binds as not selected, which matches how rows appear today. The new annotation needs `androidx.annotation.Nullable`, from the same package the class already uses for `NonNull`, so I import it. I also update the class header so it mentions that the tapped package stays marked and can be set from outside.

For an example, take a list of two packages. A has `getRecurringPeriodInDays()` of 30 and sits at index 0. B has 365 and sits at index 1. Under the present lines, tapping B calls `onPackageSelected(B)` and nothing else. Both rows keep whatever view state they had, and the adapter cannot say that B was chosen. Under the new lines, the same tap finds no previous position, because the selection is null. It stores B and notifies index 1. Row 1 rebinds with its root selected, and row 0 stays not selected. Tapping A next notifies index 1 and then index 0. Row 1 loses the selected state and row 0 gains it, and `onPackageSelected(A)` still follows.

A second example covers re-sorting. Suppose B is chosen and the fragment then sorts the shared list so that B moves to index 0, followed by its own notification. Binding compares references, so the row at index 0 shows B as selected and the row at index 1 does not. If the adapter had stored position 1 instead, the mark would now sit on A. Calling `setSelectedPackage(null)` afterwards looks up B's current index, 0, clears the field and notifies that row only.

Tests should pin down a few things. A tap marks the tapped row and still delivers the model to `onPackageSelected`. Moving the choice notifies exactly the old and new positions. Re-selecting the same reference notifies nothing. Clearing with null unmarks the row and makes `getSelectedPackage` return null. A holder first bound to the chosen package and then recycled for another package ends up not selected. A package with equal fields but a different reference from the chosen one is not marked.

@@ -1,7 +1,9 @@
 /*
  * Binds each payment package to a list row showing its price, free-trial text, yearly or monthly
  * styling and localized labels. Taps go back to the owning UpgradeFragment through
- * onPackageSelected. The list is the caller's own list: UpgradeFragment sorts it in place before
+ * onPackageSelected, and the tapped package stays marked as the selected row until another one is
+ * tapped or the owner changes it with setSelectedPackage. The list is the caller's own list:
+ * UpgradeFragment sorts it in place before
  * handing it over, and the adapter keeps using that same object. Labels come from a TranslateModel
  * read once, when the adapter is created.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.FragmentSubscribeItemBinding;
@@ -40,6 +43,12 @@
 	 * adapter binds.
 	 */
 	private final TranslateModel translateModel = MainApplication.getTranslateModel();
+	/**
+	 * The package shown as chosen, or null when none is. Compared by reference, so the mark follows
+	 * the package even if the caller sorts the list again.
+	 */
+	@Nullable
+	private PaymentPackageModel selectedPackage;
 
 	public SubscribeAdapter(@NotNull List<PaymentPackageModel> packages, @NotNull UpgradeFragment listener) {
 		this.packages = packages;
@@ -64,6 +73,42 @@
 		return packages.size();
 	}
 
+	/**
+	 * Marks the given package as chosen, or clears the mark when null is passed. Only the rows whose
+	 * state changes are rebound. This does not call onPackageSelected.
+	 */
+	public void setSelectedPackage(@Nullable PaymentPackageModel packageModel) {
+		if (packageModel == selectedPackage) {
+			return;
+		}
+		int previousPosition = indexOfPackage(selectedPackage);
+		selectedPackage = packageModel;
+		if (previousPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previousPosition);
+		}
+		int newPosition = indexOfPackage(packageModel);
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	@Nullable
+	public PaymentPackageModel getSelectedPackage() {
+		return selectedPackage;
+	}
+
+	private int indexOfPackage(@Nullable PaymentPackageModel packageModel) {
+		if (packageModel == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < packages.size(); i++) {
+			if (packages.get(i) == packageModel) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	class SubscribeViewHolder extends RecyclerView.ViewHolder {
 		private final FragmentSubscribeItemBinding binding;
 
@@ -73,12 +118,13 @@
 		}
 
 		private void onPackageClick(PaymentPackageModel packageModel, View view) {
+			setSelectedPackage(packageModel);
 			listener.onPackageSelected(packageModel);
 		}
 
 		/**
-		 * Rows are recycled, so every call resets the click listener, texts and background for the
-		 * new package.
+		 * Rows are recycled, so every call resets the click listener, selected state, texts and
+		 * background for the new package.
 		 */
 		void bind(PaymentPackageModel packageModel) {
 			// A period over 31 days counts as yearly. For example, 365 is yearly, while 30 and 31
@@ -88,6 +134,7 @@
 			binding.setYearly(isYearly);
 			binding.getRoot().setOnClickListener(v -> onPackageClick(packageModel, v));
 			VideoUtils.applyTouchEffect(binding.getRoot());
+			binding.getRoot().setSelected(packageModel == selectedPackage);
 			// Produces "currency monthlyPrice monthWord", separated by spaces.
 			binding.priceText.setText(String.format("%s %s %s", packageModel.getFromPrice().getCurrency(),
 					packageModel.getFromPrice().getMonthlyPrice(),
